The email verification tests only cover the case where the user enters the code the server accepts. Nothing checks what happens when the code is wrong. If the screen showed its success sheet for any answer, or moved on without one, the tests would still pass, although verifying the address is the whole point of this screen. Please cover a rejected code: the user gets no success sheet, stays on verification and is not taken to another screen. The right code entered afterwards on the same screen must still be accepted. The existing checks stay as they are.

The sign-in test takes the code from the fake backend, puts it into the verification_code field, taps verify_email_btn, idles the main looper and then looks up the success sheet with a non-null assertion. That proves an accepted code leads to the sheet. It says nothing about whether the code matters: a screen that ignored the server's answer and always opened the sheet would satisfy the same lines. The file header lists the behaviours under test, and a refused code is not among them.

The missing case is therefore a wrong code, and the main question is how to obtain one. A fixed literal such as 000000 is tempting, but it could equal the generated code, and its length may not match. Letters are also a poor choice, because a numeric field would probably filter them out and the test would then exercise an empty field. Reversing the real code fails for a palindrome. I prefer to derive the wrong code from the accepted one, character by character: a '0' becomes '1' and anything else becomes '0'. The result has the same length, is made only of digits and differs in every position.

Two examples show it. If the backend holds 4071, the wrong code is 0100; if it holds 0000, the wrong code is 1111. Under the present lines neither wrong value is ever typed, so only 4071 or 0000 itself reaches the form and the sheet is expected. With the new test, 0100 has to leave the sheet absent, and 4071 entered afterwards on the same screen has to bring it up.

Typing a code and tapping verify now happens three times across two tests, so it deserves a small helper, submitCode. It takes the form as a View, which is already imported, rather than a fragment, which would need a new import. Reading the accepted code becomes a function as well, and the comment explaining why it comes from the backend moves with it. I keep it a function and not a property set up with the test instance, because the code probably exists only once the user has signed in, and because a fresh read still holds if a failed attempt were to issue a new code. The function ends in toString so that deriving the wrong code works on a plain String whatever the exact declared type of emailVerificationCode is.

For the refused attempt I want three checks, as each catches a different fault. The sheet's tag must be absent from the fragment's child manager, which is where the sign-in test finds it on success. The fragment container must still hold EmailVerificationFragment, so the user has not been moved elsewhere inside the activity. Finally, no activity may have been started, which rules out skipping the sheet and going straight on.

Absence checks are only worth something if the answer has had time to arrive. The sign-in test already finds the sheet after a single idleMainLooper, and submitCode idles in the same way, so a sheet opened wrongly should be present by the time I look. The second half of the new test supports this: the right code goes through the same helper and the sheet must then exist, which shows that the button, the field and the waiting all work on this very screen.

The new test builds its activity through Robolectric with the sign-in Intent and then calls AppStart.settle, the way the change-email test starts. I choose that over AppStart.show because the started-activity check depends on what setup leaves recorded on the application, and I have not confirmed what show does there. I also leave the wording or form of any error message unchecked, since how the screen reports a refusal still has to be looked up and is not what this case is about.

The sign-in test keeps its behaviour: same field, same button, same idle, same assertions after it. The new test stops at the sheet, because the continue button is that test's concern. The header comment needs a sentence on the wrong code, so that its summary of covered behaviour stays complete.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for email verification. A user with an unverified email is routed there at
- * sign-in, enters the code and reaches home. The change-email screen survives a rotation, and its
- * back arrow returns to verification. The resent-code confirmation does not survive a rotation.
+ * sign-in, enters the code and reaches home. A wrong code keeps the user on verification, where
+ * the right one is still accepted. The change-email screen survives a rotation, and its back arrow
+ * returns to verification. The resent-code confirmation does not survive a rotation.
  * Screens are built from the Intent that AppStart.signIn returns, and idleMainLooper runs the
  * posted work after each tap.
  */
@@ -43,6 +44,19 @@
     @After
     fun tearDown() = AppStart.stop()
 
+    /**
+     * The code is read from the backend for this user's address, so the tests use a code the
+     * server accepts.
+     */
+    private fun acceptedCode() = backend.emailVerificationCode("sam@example.com").toString()
+
+    /** Enters the code on the verification form, taps verify and runs the posted work. */
+    private fun submitCode(form: View, code: String) {
+        form.findViewById<TextView>(R.id.verification_code).text = code
+        form.findViewById<View>(R.id.verify_email_btn).performClick()
+        idleMainLooper()
+    }
+
     @Test
     fun unverifiedUserVerifiesTheEmailAndGoesHome() {
         // A user whose email is not verified is sent to verification instead of home.
@@ -53,18 +67,34 @@
         val activity = AppStart.show<EmailVerificationActivity>(intent)
 
         val screen = activity.supportFragmentManager.findFragmentByTag(EmailVerificationFragment.tag)!!
-        // The code is read from the backend for this user's address, so the test uses a code the
-        // server accepts.
-        screen.requireView().findViewById<TextView>(R.id.verification_code).text =
-            backend.emailVerificationCode("sam@example.com")
-        screen.requireView().findViewById<View>(R.id.verify_email_btn).performClick()
-        idleMainLooper()
+        submitCode(screen.requireView(), acceptedCode())
 
         // The success sheet is a child of the verification fragment, not of the activity.
         val sheet = screen.childFragmentManager.findFragmentByTag(EmailVerifiedBottomSheetDialog.tag)!!
         sheet.requireView().findViewById<View>(R.id.continue_btn).performClick()
         // Non-null means HomeActivity was started after continue was tapped.
         assertNotNull(AppStart.nextStarted(HomeActivity::class.java, 2000))
+    }
+
+    @Test
+    fun aWrongCodeKeepsTheUserOnVerificationAndTheRightOneStillWorks() {
+        val activity = Robolectric.buildActivity(EmailVerificationActivity::class.java,
+            AppStart.signIn("sam_clean", "cleanbeauty1")).setup().get()
+        AppStart.settle()
+        val screen = activity.supportFragmentManager.findFragmentByTag(EmailVerificationFragment.tag)!!
+
+        // Same length as the accepted code but different in every position, so it is well formed
+        // and never right by chance.
+        val wrongCode = acceptedCode().map { if (it == '0') '1' else '0' }.joinToString("")
+        submitCode(screen.requireView(), wrongCode)
+        assertNull(screen.childFragmentManager.findFragmentByTag(EmailVerifiedBottomSheetDialog.tag))
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is EmailVerificationFragment)
+        // No started activity means that the wrong code did not let the user past verification.
+        assertNull(shadowOf(AppStart.app()).nextStartedActivity)
+
+        // The same screen accepts the right code after the failed attempt.
+        submitCode(screen.requireView(), acceptedCode())
+        assertNotNull(screen.childFragmentManager.findFragmentByTag(EmailVerifiedBottomSheetDialog.tag))
     }
 
     @Test
